The start run can report the home screen even when the app never got there. If the splash screen starts nothing, or starts some other screen, the run still builds the main activity and prints and checks it as if the hand-off had worked. A missing launcher entry also ends in a bare null-pointer error. The run should stop with a clear reason in each of these cases.

The run resolves the launch intent from the package manager and builds whatever activity it names. It then idles and takes `shadowOf(splash).getNextStartedActivity()` as `next`. Finally it builds `BaseActivity` from `next`, always. Nothing checks what `next` is. When the splash screen starts no activity, `next` is null. Robolectric then builds the activity with a default intent of its own, so `BaseActivity` still comes up. The action bar may well show the home string, and the assertion passes for a hand-off that never happened. The same holds when the splash starts a different screen, for example after some check fails. That intent is replayed into `BaseActivity`, and the run prints a screen the app was never sent to. A manifest without a launcher entry has its own failure: `launch` is null, and `launch.getComponent()` throws a NullPointerException that says nothing about the cause.

The launch step already follows the manifest by reading the class from the intent. A fully generic hand-off would build whatever class `next` names instead. But the rest of the run uses `main` as a `BaseActivity` and asserts on its action bar, so the run only makes sense if the splash hands off to that class. So I keep building `BaseActivity` and assert first that the started intent really targets it. This only sharpens the run; no existing check is loosened.

I resolve the target with `next.resolveActivity(app.getPackageManager())` rather than reading `next.getComponent()` directly. An explicit intent returns its component unchanged. An implicit intent that the manifest maps to `BaseActivity` still passes, instead of failing only because it names no class. If the intent resolves to nothing, the run fails with its own message. The launch intent from `getLaunchIntentForPackage` carries a component whenever it exists, so a null check on `launch` is enough there. This needs `ComponentName` and `assertNotNull` imported.

Take a splash that starts nothing within the idle period. Today `next` is null, `BaseActivity` is built anyway, and the run may end green with "Now on: BaseActivity". With the check, it stops with "<splash simple name> started no activity" before any main screen is built. Now take a splash that starts another activity in the package. Today that intent goes into `BaseActivity` and the run again looks normal. With the check, assertEquals fails with "<splash simple name> started another activity". The message shows `BaseActivity`'s full class name as expected and the other class name as actual. A manifest with no launcher gives "No launcher activity for " plus the package name, instead of the NPE.

The firmware server is still stopped only at the end, as before, so a failed check leaves it running for the rest of that JVM. That is the same behaviour the existing assertion already has. Worth pinning down in a test is a splash that finishes without starting anything: it must now fail at the hand-off rather than reach the title assertion.

@@ -7,11 +7,13 @@
 package mp.com.acceptortools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher entry gives no intent; stop with that reason rather than
+        // a bare NullPointerException below.
+        assertNotNull("No launcher activity for " + app.getPackageName(), launch);
         // The activity class comes from the intent the package manager resolves, so the run
         // follows the manifest's launcher entry.
         Activity splash = Robolectric.buildActivity(
@@ -57,6 +62,14 @@
         // read just below.
         AppDriver.idleFor(3);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Building from a null intent still gives a BaseActivity, and so does replaying an intent
+        // meant for another screen, so the run would report the home screen although the splash
+        // never reached it. Both cases stop here, saying what the splash did instead.
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity", next);
+        ComponentName target = next.resolveActivity(app.getPackageManager());
+        assertNotNull("Started intent resolves to no activity: " + next, target);
+        assertEquals(splash.getClass().getSimpleName() + " started another activity",
+                BaseActivity.class.getName(), target.getClassName());
         // The started intent is replayed into BaseActivity, so any extras it carries reach the
         // main screen.
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
